In the memorize mission, every tap feels the same under the finger. Whether it counts as a new pick, repeats a square already picked, completes the round or fails it, the phone gives no touch response, and a person who has just been woken has to read the result off the screen. Please give touch feedback for each newly counted square, and a clearly different one when the round ends, telling success from failure where the Android version allows it. A repeated square should stay silent, since it does not count. The user's system touch feedback setting must be respected, and the mission rules must not change.

The handler already sorts taps into distinct cases. The first memorize square goes straight into `act.selectedNumbers`, a later one is added only if `isNew` holds, a size of 3 ends the round through `act.showResult(true)`, and any other square ends it through `act.showResult(false)`. None of these branches does anything the finger can feel. All the signals I see there are visual: result calls, texts and shown views. For an alarm mission that is a real gap, because the person tapping is probably half asleep.

The distinction that matters most is between a pick that counts and one that does not. The comment above `isNew` says a square tapped twice counts once, so a second tap on the same square makes no progress. If every tap buzzed alike, the feedback would mislead. I therefore tie the response to the selection actually growing, not to the tap itself, and leave a repeated pick silent. A felt response then always means that the tap changed the round.

I want three outcomes: picked, round won and round lost. A small private enum names them and one private function turns them into an effect, so the branches only say what happened. The alternative is to call the view system directly in each branch, but the Android version check would then be repeated next to the game rules. Since both the enum and the function are private and the constructor stays as it is, `MemorizeAct` can go on passing `MemorizeTapHandler(this@MemorizeAct)` as its `onItemClick`.

For the effect itself I prefer `performHapticFeedback` over driving the vibrator service. It needs no vibrate permission, it offers ready-made effects, and without an override flag it follows the user's touch feedback setting. I call it on the activity's decor view. A single widget such as `timeCountdown` would work less predictably as an anchor, because its layout could disable haptics on it, and it belongs to the countdown, not to tapping.

The constants need some care. `VIRTUAL_KEY` is old enough to use everywhere and suits a plain pick. `CONFIRM` and `REJECT` say exactly what I want for the two endings, but they exist only from Android 11, so I check for `Build.VERSION_CODES.R`. Below that both endings fall back to `LONG_PRESS`. Success and failure then feel the same on older phones, but they still differ from a pick, and the screen tells the two apart. The project probably compiles against a recent enough SDK for those two names; that is worth confirming.

Take taps on squares 4, 4, 7 and 9, all memorize squares, in a fresh round. Under the present lines the selection becomes [4], stays [4], becomes [4, 7] and then [4, 7, 9], at which point `showResult(true)` runs, and none of the four taps is felt. With the new lines the first tap gives `VIRTUAL_KEY`, the second gives nothing, the third gives `VIRTUAL_KEY` and the fourth gives `CONFIRM` on Android 11 or `LONG_PRESS` on Android 10. The selection goes through the same values. If instead a tap on 4 is followed by a tap on a square outside the set, the selection is cleared and `showResult(false)` runs as it does now, and the user feels `VIRTUAL_KEY` and then `REJECT` or the older fallback.

The third pick must not buzz twice, once as a pick and once as a win. I hold the size comparison in a local `isComplete` right after the index is added, choose one outcome from it, and let the same value guard the success branch. The first pick sits in its own branch and cannot complete a round of three, so it always reports a plain pick. The result calls keep their order, and the header comment has to mention the feedback, since it describes what each kind of tap does.

One thing remains to be checked on a device: if the alarm itself is vibrating during the mission, the system may drop or mask these short effects. That would cost the user a hint but not change the round, because the boolean returned by `performHapticFeedback` is not used for anything. I would not force the effect through, as that would override a setting the user chose.

A test should record the constants reaching the decor view. The sequence 4, 4, 7, 9 should yield exactly three, with the last one matching the Android version, and a wrong square should yield one failure effect. It is also worth pinning that the repeated tap adds nothing to either the selection or the recorded effects, as that is the case most easily broken by moving the call to the top of the handler.

@@ -3,9 +3,13 @@
  * round state. It is a function of index and item, so it can be stored as the adapter's item click
  * callback. A tap on a memorize square records its index, and three distinct picks end the round
  * as correct. A tap on any other square fails the round at once and cancels the countdown.
+ * Each new pick and each end of a round also gives touch feedback. A repeated pick gives none,
+ * because it does not count.
  */
 package com.norsadex.simplealarm.alarm.reminder.ui.alarm_mission.memorize
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import androidx.lifecycle.viewModelScope
 import com.norsadex.simplealarm.alarm.reminder.R
 import helpers.ViewUtils
@@ -30,6 +34,7 @@
 
             if (act.selectedNumbers.isEmpty()) {
                 act.selectedNumbers.add(index)
+                vibrateFor(TapResult.PICKED)
             } else {
                 // True only when this square was not picked yet in this round, so a square
                 // tapped twice counts once.
@@ -39,7 +44,10 @@
                     act.selectedNumbers.add(index)
 
                     // Three picked squares complete the mission
-                    if (act.selectedNumbers.size == 3) {
+                    val isComplete = act.selectedNumbers.size == 3
+                    vibrateFor(if (isComplete) TapResult.ROUND_WON else TapResult.PICKED)
+
+                    if (isComplete) {
                         act.showResult(true)
                         act.viewModel.viewModelScope.launch(Dispatchers.Main) { showCorrect(act.viewModel) }
                         act.binding.timeCountdown.text = "0s"
@@ -59,6 +67,7 @@
 
             act.selectedNumbers.clear()
             act.showResult(false)
+            vibrateFor(TapResult.ROUND_LOST)
             ViewUtils.show(act.binding.layoutStart)
             act.binding.btnStart.text = act.getString(R.string.try_again)
             act.countDownTimer?.cancel()
@@ -73,4 +82,31 @@
             }
         }
     }
+
+    // What a tap did to the round. A repeated pick changes nothing, so it has no entry here.
+    private enum class TapResult { PICKED, ROUND_WON, ROUND_LOST }
+
+    // Gives the touch feedback for a tap. It goes through the view system, so it needs no
+    // vibrate permission and follows the user's touch feedback setting.
+    private fun vibrateFor(result: TapResult) {
+        // CONFIRM and REJECT exist from Android 11 on. Older versions use the long press effect
+        // for both ends of a round, which still differs from a plain pick.
+        val hasResultEffects = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+        val effect = when (result) {
+            TapResult.PICKED -> HapticFeedbackConstants.VIRTUAL_KEY
+            TapResult.ROUND_WON -> if (hasResultEffects) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+            TapResult.ROUND_LOST -> if (hasResultEffects) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+        }
+
+        act.window.decorView.performHapticFeedback(effect)
+    }
 }
